The message center list always shows the agree and refuse buttons on pending admission requests, and always reports taps on them. There is no way to use the same list as a read-only overview, for example for a doctor who may see the requests but not decide on them. Such screens would need their own adapter. I want an option that turns off approving from the list. In that mode a pending row shows a neutral "待审批" status label in place of the buttons, just as decided rows already show their result. The existing usage must keep behaving exactly as today.

Today the adapter has a single constructor that takes a context and the list of ApproveBean items. In convert, the approval status picks one of three layouts. For "0" both action views, tv_tyry and tv_jjry, are visible and the label tv_yty is gone. For "1" and "2" the buttons are gone and tv_yty shows "已同意" in 0xFF1689A6 or "已拒绝" in 0xFFE60000. After that, click listeners for tv_tyry, tv_jjry and ll_root are registered on every row, whatever the status. Nothing lets the host say that approving is not allowed here. So a pending request always offers the buttons, and the host always gets child clicks for them.

I want a boolean that the adapter keeps for its whole life, named approvable and stored in a final field. The existing two-argument constructor delegates to a new three-argument one and passes true. The list activity builds the adapter with the two-argument form, so it keeps exactly today's behaviour without touching it. A setter that can flip at runtime would also work, but it would force a full rebind and would create a moment where bound rows disagree with the flag. A constructor option fits how the adapter is created today. The flag decides what the screen is, not what one row is.

With approvable false, the pending branch must not show the buttons. Hiding everything would leave the row with no status at all, which is worse than the decided rows. So a pending row shows the same label view the other states use, with the text "待审批" in a neutral grey, 0xFF999999. That follows the existing idea that the label alone carries the status whenever no decision can be made in the row.

The "1" and "2" branches already repeat the same three visibility calls and differ only in text and colour. The read-only pending case would be a third copy. So I pull that sequence into a private helper, showResultLabel. It hides both buttons, shows the label and sets its text and colour. The agreed and refused branches call it with their existing strings and colours, which stay character for character the same. The comment that says agreed and refused share one layout gets updated, because now three states share it.

Listener registration changes too. In read-only mode, registering tv_tyry and tv_jjry would be harmless, because the views are gone. But it would advertise child clicks the host must never act on, and the comment above those lines would be misleading. So the two button registrations move under approvable, while ll_root stays registered in both modes. The host can still open a request from the row, as it probably does today. I rewrite the comment to state the new rule.

Recycling is the edge case to watch. Each branch sets all three visibilities explicitly, both in the helper and in the approvable pending path. So a holder that last showed "待审批" and is rebound to an approvable pending row gets its buttons back. In practice one adapter never mixes modes anyway, because the flag is final. An unknown status, for example null, still matches no branch and leaves the views as they were, just as today. This task only adds the option and does not touch that case.

Two examples make the behaviour concrete. Take an item with isApproval "0" built through the two-argument constructor. Today it shows both buttons and a hidden label, with listeners on tv_tyry, tv_jjry and ll_root, and that is unchanged afterwards. Take the same item with approvable false. It now shows no buttons and a visible label reading "待审批" in 0xFF999999, and only ll_root is registered. An item with isApproval "1" shows "已同意" in 0xFF1689A6 with hidden buttons in either mode, as it does now.

A test should bind one item of each status through both constructors and check four things. First, the visibility of the three views. Second, the label text and colour. Third, that the two-argument constructor gives exactly the current layout. Fourth, that in read-only mode a child click on the button ids never reaches the host while a row click does.

@@ -20,9 +20,19 @@
 import java.util.List;
 
 public class MessageCenterAdapter extends BaseQuickAdapter<ApproveBean, BaseViewHolder> {
+    /**
+     * 是否允许在列表中直接审批;为false时待审批的消息只显示状态文字
+     */
+    private final boolean approvable;
+
     public MessageCenterAdapter(Context mContext, List<ApproveBean> data) {
+        this(mContext, data, true);
+    }
+
+    public MessageCenterAdapter(Context mContext, List<ApproveBean> data, boolean approvable) {
         super(R.layout.item_list_messagecenter, data);
         this.mContext=mContext;
+        this.approvable=approvable;
     }
 
     @Override
@@ -42,29 +52,39 @@
          * 审批状态(0未审批1:同意2:拒绝)
          */
         if ("0".equals(item.getIsApproval())){
-            // Pending: both action buttons are shown and the result label is hidden.
-            tv_tyry.setVisibility(View.VISIBLE);
-            tv_jjry.setVisibility(View.VISIBLE);
-            tv_yty.setVisibility(View.GONE);
+            if (approvable){
+                // Pending: both action buttons are shown and the result label is hidden.
+                tv_tyry.setVisibility(View.VISIBLE);
+                tv_jjry.setVisibility(View.VISIBLE);
+                tv_yty.setVisibility(View.GONE);
+            }else {
+                // Read-only: a pending request shows a neutral label instead of the buttons.
+                showResultLabel(tv_tyry,tv_jjry,tv_yty,"待审批",0xFF999999);
+            }
         }else if ("1".equals(item.getIsApproval())){
-            // Agreed and refused use the same layout, with the buttons hidden and the label shown,
-            // and differ only in label text and colour.
-            tv_tyry.setVisibility(View.GONE);
-            tv_jjry.setVisibility(View.GONE);
-            tv_yty.setVisibility(View.VISIBLE);
-            tv_yty.setText("已同意");
-            tv_yty.setTextColor(0xFF1689A6);
+            // Agreed, refused and read-only pending use the same layout, with the buttons hidden
+            // and the label shown, and differ only in label text and colour.
+            showResultLabel(tv_tyry,tv_jjry,tv_yty,"已同意",0xFF1689A6);
         }else if ("2".equals(item.getIsApproval())){
-            tv_tyry.setVisibility(View.GONE);
-            tv_jjry.setVisibility(View.GONE);
-            tv_yty.setVisibility(View.VISIBLE);
-            tv_yty.setText("已拒绝");
-            tv_yty.setTextColor(0xFFE60000);
+            showResultLabel(tv_tyry,tv_jjry,tv_yty,"已拒绝",0xFFE60000);
         }
-        // The button listeners are registered whatever the status; while the buttons are hidden
-        // they cannot be tapped.
-        helper.addOnClickListener(R.id.tv_tyry);
-        helper.addOnClickListener(R.id.tv_jjry);
+        // The button listeners are registered whatever the status when approving is allowed; while
+        // the buttons are hidden they cannot be tapped. In read-only mode only the row reports clicks.
+        if (approvable){
+            helper.addOnClickListener(R.id.tv_tyry);
+            helper.addOnClickListener(R.id.tv_jjry);
+        }
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Hides both action buttons and shows the result label with the given text and colour.
+     */
+    private void showResultLabel(TextView tv_tyry, TextView tv_jjry, TextView tv_yty, String text, int color){
+        tv_tyry.setVisibility(View.GONE);
+        tv_jjry.setVisibility(View.GONE);
+        tv_yty.setVisibility(View.VISIBLE);
+        tv_yty.setText(text);
+        tv_yty.setTextColor(color);
+    }
 }
